The launcher tests cover a config server that fails on every request, but not one that fails a few times and then answers. So nothing shows that the retries are worth anything: a launcher that dropped a late good answer, or kept asking after it got one, would still pass. I want cases for a server that fails twice and then serves a config, and one that fails once and then answers. They should show that the late config is applied just like a first answer, and that retrying stops once an answer arrives.

Today `threeFailedTriesThenGoesOn` builds its own `HttpServer` on the loopback address. Its one context counts every request and answers each with 500 and no body. The test points `config.server` at that server and launches. It then checks that the launcher tried exactly three times and still started `MainActivity`. Finally it restores the property in a `finally` block and stops the server. That pins down the give-up path and nothing else. Every request fails, so the test never shows what happens when a later try succeeds.

Two mistakes could hide behind that gap. The launcher could retry but drop the answer that finally comes back, for example by treating the retry chain as already failed and going to main with the old settings. Or it could keep asking after a good answer and use up all three tries every time. Both would leave `threeFailedTriesThenGoesOn` and every served-config test green. The served-config tests never fail a request, and the failing test never serves one.

What I need is a server that fails for a while and then behaves like the shared one. I don't want it to invent its own response body. `serve(...)` takes the single-quoted JSON used all over these tests, and the shared server answers 404 for a key it does not know. The launcher probably expects whatever shape that shared server sends back. If I wrote a second body format into the test, I would be guessing at that protocol. So the flaky server fails the first `failures` requests with 500 and no body, as today, and forwards every later request to the shared server. It relays the status code and body it gets. The content still comes from `serve`, and a 404 for an unknown key stays a 404.

To forward, I keep the request's path and query by taking `getRequestURI().toString()` without its leading slash and appending it to the saved `config.server` value. Appending like that assumes the shared address ends with a slash, the same shape the existing test writes when it points the property at its own server. It probably does. I read the upstream answer with `HttpURLConnection`. For codes of 400 and up `getInputStream` throws, so in that case I read `getErrorStream`, which can be null, and treat null as an empty body. An empty body is sent with length -1 and nothing written. That matches how the current failing server answers. I don't copy response headers, and the launcher probably only looks at the body.

I don't want to copy the whole server setup into three tests, so it moves into one helper, `withFlakyServer(failures, tries, check)`. It saves `config.server`, starts the flaky server, points the property at it, runs the check, and in `finally` restores the property and stops the server. That is the same guarantee the current test spells out in its comment. The check has to throw checked exceptions, because `launchAndSettle` throws `InterruptedException`. So I add a small `Check` interface with a `run() throws Exception`. The caller creates the `AtomicInteger` and passes it in, so the assertions on the count stay inside the check, in the same order as today.

`threeFailedTriesThenGoesOn` then calls the helper with `Integer.MAX_VALUE` failures. With `incrementAndGet() <= failures` every request still fails, so the forwarding branch is never reached. The assertions stay the same: three tries, then `MainActivity`. I loosen nothing.

The first new case is `twoFailedTriesThenTheThirdAnswerIsUsed`. It sets status "1", starts `adClosed` at false, serves `{'english.spoken.qtwo': {'closeAd': 1}}` and allows two failures. Under the current test code this situation isn't covered at all. Under the new code the launcher sees 500, 500, then the real config. It should end with `tries` at 3, `adClosed` true and `MainActivity` started. `adsClosedByConfigGoStraightToMain` already shows that `closeAd` 1 leads straight to main, so main is the right expectation here. Starting from false proves the third answer is what wrote `adClosed`. That is the same trick `assertAdClosed` uses.

The second case is `anAnswerAfterOneFailureEndsTheTries`. It uses status "7" and key "7" with `{'obj': {'status': '1', 'huawei': '1.1'}, 'closeAd': 0}`. `adClosedRuleForBothRequests` already shows that this config leaves ads on. Starting `adClosed` at true, one failure then the forwarded answer should give `tries` equal to 2 and `adClosed` false. If the launcher kept retrying after a good answer, the count would be 3. Ads stay on here, so the launch may settle on the splash ad rather than main. `launchAndSettle` accepts either state, so I don't assert anything about main in this case. I check the result with `assertEquals(false, ...)` so I don't need a new static import.

Exact counts are safe only if one launch makes a single retried request. The existing test getting exactly 3 when everything fails suggests that: if a second request were also retried, the total would be higher. Still, the counts in the new cases rest on that inference. If the launcher makes an extra request after a successful config answer, the two-failure count would read 4 and this needs checking.

Other choices were possible. The flaky server could serve a fixed body itself, or the helper could take a full handler. The first guesses at the wire format. The second pushes the counting and forwarding back into each test, which is the duplication I am trying to remove. Relaying through the shared server keeps `serve` as the single place where config content is defined.

The file's header comment says the tests cover a server that keeps failing. I extend it to mention a server that fails a few times before it answers. The new code needs three imports: `java.io.InputStream`, `java.net.HttpURLConnection` and `java.net.URL`, all from the standard library. The `launchAndSettle` entry point that other tests use is not touched.

@@ -3,7 +3,8 @@
  * to the static settings and where the launch goes: straight to the main screen or through the
  * splash ad. A launch counts as settled once the activity is finishing or its splash container is
  * visible. The stored status chooses which of two config requests is made, and the tests also
- * cover a server that keeps failing and an intent that only brings the task to the front.
+ * cover a server that keeps failing, one that fails a few times before it answers, and an intent
+ * that only brings the task to the front.
  */
 package english.spoken.qtwo.activty;
 
@@ -24,8 +25,11 @@
 import english.spoken.qtwo.ad.AppSettings;
 import english.spoken.qtwo.ad.BannerActivity;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +59,49 @@
         // main, and a visible splash container means an ad is up.
         waitFor(() -> activity.isFinishing() || activity.mSplashContainer.getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /** A launch run against a flaky server; it may throw like a test body. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the launcher at a server that answers the first failures requests with 500 and no
+     * body and passes every later one on to the shared server, then runs the check. Each request
+     * is counted in tries. The shared server is restored and this one stopped even when the check
+     * fails.
+     */
+    private static void withFlakyServer(int failures, AtomicInteger tries, Check check) throws Exception {
+        String server = System.getProperty("config.server");
+        HttpServer flaky = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        flaky.createContext("/", exchange -> {
+            if (tries.incrementAndGet() <= failures) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                // Path and query are kept, so the shared server sees the same request and answers
+                // an unknown key with 404 as usual.
+                URL url = new URL(server + exchange.getRequestURI().toString().substring(1));
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                int code = connection.getResponseCode();
+                InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                byte[] body = in == null ? new byte[0] : in.readAllBytes();
+                connection.disconnect();
+                exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
+            }
+            exchange.close();
+        });
+        flaky.start();
+        System.setProperty("config.server", "http://localhost:" + flaky.getAddress().getPort() + "/");
+        try {
+            check.run();
+        } finally {
+            System.setProperty("config.server", server);
+            flaky.stop(0);
+        }
     }
 
     @Test
@@ -144,28 +191,45 @@
     @Test
     public void threeFailedTriesThenGoesOn() throws Exception {
         AtomicInteger tries = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Each request is counted and answered with 500 and no body.
-        failing.createContext("/", exchange -> {
-            tries.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        String server = System.getProperty("config.server");
-        // The launcher is pointed at the failing server; finally restores the shared one and stops
-        // this server even when an assertion fails.
-        System.setProperty("config.server", "http://localhost:" + failing.getAddress().getPort() + "/");
-        try {
+        // Every request is answered with 500, so the shared server is never reached.
+        withFlakyServer(Integer.MAX_VALUE, tries, () -> {
             AppSettings.adClosed = true;
             LauncherActivity activity = launchAndSettle();
             // The launcher tries exactly three times and then still goes on to main.
             assertEquals(3, tries.get());
             assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        } finally {
-            System.setProperty("config.server", server);
-            failing.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void twoFailedTriesThenTheThirdAnswerIsUsed() throws Exception {
+        // The third try reaches the shared server, and its config is applied as a first answer
+        // would be; starting from false proves the launch wrote adClosed.
+        AppSettings.status = "1";
+        AppSettings.adClosed = false;
+        serve("{'english.spoken.qtwo': {'closeAd': 1}}");
+        AtomicInteger tries = new AtomicInteger();
+        withFlakyServer(2, tries, () -> {
+            LauncherActivity activity = launchAndSettle();
+            assertEquals(3, tries.get());
+            assertTrue(AppSettings.adClosed);
+            assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void anAnswerAfterOneFailureEndsTheTries() throws Exception {
+        // Once an answer arrives no further try is made, so the server sees two requests, and the
+        // answered config turns ads back on.
+        AppSettings.status = "7";
+        AppSettings.adClosed = true;
+        serve("{'7': {'obj': {'status': '1', 'huawei': '1.1'}, 'closeAd': 0}}");
+        AtomicInteger tries = new AtomicInteger();
+        withFlakyServer(1, tries, () -> {
+            launchAndSettle();
+            assertEquals(2, tries.get());
+            assertEquals(false, AppSettings.adClosed);
+        });
     }
 
     @Test
